The search video grid spacing copes badly with bad input. A column count of zero is accepted at construction and only blows up during layout with a bare arithmetic error; a negative count or negative spacing is accepted and gives nonsensical offsets. Unusable values should be refused at construction with a message naming the value and what was passed.

A cell whose adapter position is no longer known, such as one being removed, is also spaced as if it sat in the first row. It should keep its own place's spacing while that place is known, and otherwise get no offsets. Spacing of ordinary cells must not change.

Two kinds of bad input reach this decoration, and neither is handled where it arises. The constructor stores spacePx and spanCount without looking at them, so a wrong number surfaces only when the list lays out its first child. The adapter position is used as it comes, although RecyclerView documents NO_POSITION, which is -1, as a legitimate answer.

I take the column count first. With spacePx 16, spanCount 0 and a width of 1000, allocatedSpacingSpace is 16 times -1, so -16, and the float division by zero gives infinity, which the cast turns into the largest int. Nothing fails there. The next integer division, parentViewWidth / mSpanCount, throws an ArithmeticException. That happens inside a layout pass, and its text says nothing about a span count or its origin. The constructor call that supplied the zero is no longer on the stack.

Negative values are worse in a way, because they do not fail in that arithmetic at all. With spanCount -2 the share of the width becomes 1000 / -2, or -500, and the test laidoutViewIndex < mSpanCount is false even for position 0, so the first row stops being recognised. A negative spacePx contradicts the comment that every later row sits spacePx below the one above, since it would pull rows over each other. I therefore refuse a spacing below 0 and a span count below 1. Zero spacing and a single column stay legal: with one column allocatedSpacingSpace is 0 and the margin comes out as 1000 - 1000 = 0, which is sensible.

The constructor is the right place for this. Guarding the division inside getItemOffsets would either hide the mistake behind a made-up column count or report it just as late as today. An IllegalArgumentException at construction points straight at the caller, and a message such as "spanCount must be at least 1, but was 0" says what to correct. SearchVideoController passes its itemSpacePx and spanCount straight in; those are probably a sensible gap and column count, so it should notice nothing, though where the two values come from is worth a quick check.

The second problem is the position. getViewAdapterPosition answers NO_POSITION when the item behind a view has left the adapter, which is what happens to a cell that is being removed. Today that -1 goes directly into laidoutViewIndex < mSpanCount. With two columns, -1 < 2 is true, so the cell counts as first row and gets no top offset, whatever row it really occupies. The remainder -1 % 2 is -1 in Java, which names no real column either, so its side margins are probably those of some other column.

Throwing is wrong here, because a vanished position is a normal moment in a list's life and not a caller's mistake. The layout params also offer getViewLayoutPosition, which reflects the place the view holds in the current layout and probably still knows a removed cell's slot while it is laid out for its animation. So I ask for the adapter position first and turn to the layout position only when the first answer is NO_POSITION. For a cell that was at position 3 in a two-column grid with spacing 16, the present lines see -1 and drop the gap above it. With the fallback yielding 3, 3 < 2 is false and the cell keeps its 16 pixels.

If both answers are NO_POSITION there is no row or column to compute for, and any margin would be a guess. In that case all four offsets are zero and the method returns before any width arithmetic. Returning there also leaves mNeedLeftSpacing alone. That matters because the class comment says the flag carries over between calls and the second column of a wider grid depends on it, so a cell without a place should not disturb its neighbours.

For this early exit the lookup has to sit ahead of the margin arithmetic instead of after it. The arithmetic does not use the index, so the move itself changes no result. A cell with a valid adapter position gets the same index as now, and the worked example of width 1000 still yields a margin of 8. The class comment should also mention the fallback and the refused values.

A test should pin down that spanCount 0 and -2 and spacePx -1 each throw with the offending number in the message, while spacePx 0 and spanCount 1 construct normally. It should also check that a view reporting NO_POSITION for the adapter but 3 for the layout receives the same offsets as a live cell at 3, and that a view with neither ends up with an all-zero rect even if the rect held other values beforehand.

@@ -4,6 +4,11 @@
  * position and derives a side margin from the parent width. The mNeedLeftSpacing flag carries over
  * between calls, so the branch for the second column of a wider grid depends on the previous call
  * having been for a first-column item.
+ *
+ * A view that has lost its adapter position, for example while it is being removed, is spaced by
+ * its layout position instead. If that is unknown too, it gets no offsets and the flag stays as it
+ * was. A negative spacing or a span count below 1 is refused by the constructor, because the
+ * arithmetic here would otherwise fail or go wrong only once the list is laid out.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.searchvideo;
 
@@ -17,7 +22,18 @@
     private boolean mNeedLeftSpacing = false;
     private int mSpanCount;
 
+    /**
+     * @param spacePx   gap between neighbouring cells in pixels, zero or more
+     * @param spanCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
     public SearchVideoGridDecoration(int spacePx, int spanCount) {
+        if (spacePx < 0) {
+            throw new IllegalArgumentException("spacePx must not be negative, but was " + spacePx);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         mSpacePx = spacePx;
         mSpanCount = spanCount;
     }
@@ -25,6 +41,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
        
+        int laidoutViewIndex = resolvePosition(view);
+        if (laidoutViewIndex == RecyclerView.NO_POSITION) {
+            // No row or column to compute for. Leave mNeedLeftSpacing alone, so that the next
+            // cell is spaced as if this call had not happened.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         // Example with spacePx 16, spanCount 2 and a width of 1000: the gaps take 16, itemWidth =
         // (1000 - 16) / 2 = 492, and mLastRightMargin = 500 - 492 = 8.
         float allocatedSpacingSpace = mSpacePx * (mSpanCount - 1);
@@ -32,7 +56,6 @@
         int itemWidth = (int) ((rv_width - allocatedSpacingSpace) / mSpanCount);
         int parentViewWidth = parent.getWidth();
         int mLastRightMargin = parentViewWidth / mSpanCount - itemWidth;
-        int laidoutViewIndex = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         // Items in the first row get no top offset; every later row is spaced spacePx below the
         // row above it.
         if (laidoutViewIndex < mSpanCount) {
@@ -71,4 +94,18 @@
         }
         outRect.bottom = 0;
     }
+
+    /**
+     * Returns the position that decides the row and column of the view: the adapter position, or
+     * the layout position if the item is no longer in the adapter. The result is
+     * RecyclerView.NO_POSITION if neither is known.
+     */
+    private static int resolvePosition(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = params.getViewLayoutPosition();
+        }
+        return position;
+    }
 }
